The message bundle hands back raw text. For ids such as OAMAGENT-03063 or OAMAGENT-03078, the {0} and {1} placeholders stay unfilled, so every caller that logs one of these messages has to format the text itself. That work is easy to forget or to do inconsistently, for example when a port number picks up locale grouping separators.

The bundle's own lookup should be able to take the values for a message and return the finished text. Plain lookups that pass no values must keep returning exactly what they return today.

Today the class exposes two static lookups, get and res. Both go through the cached bundle to getString and return the stored text untouched. The header comment says so directly: messages holding {0} or {1} come back with the placeholders unfilled, and the caller must format them. Many entries in contents carry placeholders, for example "User {0} has logged in using the supplied credentials." and "OAM server host: {0} and port: {1}.". The bundle knows these messages are patterns, yet it offers no way to turn them into finished text. That missing piece belongs in this class, not scattered through its callers.

The shape I want is an overload get(String res, Object... args) plus a matching res(String res, Object... args). Both return the message with its placeholders filled. The existing one-argument get and res stay as they are. Java's overload resolution picks the fixed-arity get(String) for a call with a single string before it considers varargs. So every present call, such as LoggingResourceBundle.get("OAMAGENT-03056") inside a LoginException, still binds to the old method and gets the same raw text.

For the substitution I use java.text.MessageFormat. The placeholders in contents are already written in its {n} syntax, so no other engine fits them as naturally. A hand-rolled replace of "{0}" and "{1}" would duplicate what the standard library does and would diverge from it on escaping. This needs one new import, java.text.MessageFormat. The header comment also needs rewording, because it currently says the caller must always format.

MessageFormat has two traps for log text, and both are handled inside this class rather than left to callers.

The first trap is number and date formatting. Handed an Integer 5575 for the port in OAMAGENT-03078, MessageFormat would format it with the default locale's grouping and print something like "5,575". That is misleading in a log line. So a private helper first turns every argument into text with String.valueOf and only then passes the resulting array to MessageFormat.format. Strings are inserted verbatim, a port stays "5575", and a null argument becomes "null", which matches what MessageFormat would print for null anyway.

The second trap is the apostrophe. MessageFormat treats a single quote as the start of quoted text. OAMAGENT-03016 ("...won't be performed..."), OAMAGENT-03053 ("Caller's subject...") and OAMAGENT-03065 ("caller's subject") all contain one. Run through MessageFormat, they would lose the quote, and any later braces would be read as literal. None of these three messages has a placeholder. So the overload returns the raw text whenever no arguments are given, the array is null, or the message holds no '{' at all. MessageFormat therefore only ever sees messages that have placeholders, and none of those contains an apostrophe. A caller who passes arguments to a placeholder-free message like OAMAGENT-03016 still gets it back intact.

Worked examples. Under the present code, get("OAMAGENT-03063") returns "User {0} has logged in using the supplied credentials.", and that does not change. With the new overload, get("OAMAGENT-03063", "user1") returns "User user1 has logged in using the supplied credentials.". get("OAMAGENT-03078", "server1", 5575) returns "OAM server host: server1 and port: 5575." rather than a grouped number. get("OAMAGENT-03016", "x") returns the stored sentence unchanged, apostrophe included, because the text holds no brace.

Edge cases beyond those. If fewer arguments are passed than there are placeholders, MessageFormat leaves the unmatched placeholder, such as {1}, as literal text. Extra arguments are ignored. A missing id still makes getString throw MissingResourceException, and a null id still throws NullPointerException, because the lookup runs before any formatting. Calling get("id", (Object[]) null) is treated like passing no arguments. Every placeholder pattern in contents is well formed, so MessageFormat's IllegalArgumentException for a malformed pattern should not arise from this bundle's own texts.

I keep formatting in the static helpers rather than overriding handleGetObject or getContents. The bundle loaded through ResourceBundle.getBundle must keep serving raw patterns under the message-id keys that MessageIdKeyResourceBundle implies. A logging framework probably formats those patterns itself with its own arguments, so pre-filled text there would break it. The cached instance, the getContents contract and the contents rows all stay untouched. The new res overload simply delegates to the new get, just as the existing res delegates to get, so the two names keep meaning the same thing.

Tests should pin several behaviours. The one-argument get still returns raw text with braces for OAMAGENT-03078. The two-argument form fills both slots, and an Integer port prints without grouping under a locale such as Locale.US or Locale.GERMANY. OAMAGENT-03053 and OAMAGENT-03016 keep their apostrophes whether or not arguments are passed. A missing placeholder argument leaves {1} in place. Unknown ids still raise MissingResourceException through both overloads. res with arguments must produce the same text as get with the same arguments.

@@ -4,11 +4,13 @@
  * through the standard ResourceBundle lookup with the class's own fully qualified name as base
  * name and caches the result in a static field. get and res both go through that cached bundle to
  * getString. The JDK's ListResourceBundle support builds its key map from the id/message rows
- * returned by getContents. Messages holding {0} or {1} come back with those placeholders unfilled,
- * so the caller must format them.
+ * returned by getContents. The one-argument get and res return messages holding {0} or {1} with
+ * those placeholders unfilled. The overloads that take arguments fill them in, using the same
+ * placeholder rules as java.text.MessageFormat.
  */
 package oracle.security.am.agent.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -52,18 +54,58 @@
 	 * get("OAMAGENT-03002") yields "Configuration file not found. Failed to initialize access
 	 * client.". get("OAMAGENT-03078") yields "OAM server host: {0} and port: {1}." with both
 	 * placeholders still in place. An id missing from contents makes getString throw
-	 * MissingResourceException, and a null id makes it throw NullPointerException.
+	 * MissingResourceException, and a null id makes it throw NullPointerException. Use
+	 * get(String, Object...) to have the placeholders filled in.
 	 */
 	public static String get(String res) {
 		return getBundle().getString(res);
 	}
 
 	/**
+	 * Looks up a message id and fills its placeholders with the given arguments. Each argument is
+	 * turned into text with String.valueOf before it is substituted, so a port such as 5575 stays
+	 * "5575" instead of taking on the grouping separators of the default locale, and a null
+	 * argument becomes "null". For example, get("OAMAGENT-03063", "user1") yields "User user1 has
+	 * logged in using the supplied credentials.". Placeholders without a matching argument are left
+	 * as they are, and surplus arguments are ignored. When no arguments are passed, or the message
+	 * holds no placeholder, the raw text is returned unchanged, exactly as get(String) returns it,
+	 * so messages holding an apostrophe keep it. Lookup failures throw the same exceptions as
+	 * get(String).
+	 */
+	public static String get(String res, Object... args) {
+		String message = getBundle().getString(res);
+		if (args == null || args.length == 0 || message.indexOf('{') < 0) {
+			return message;
+		}
+		return format(message, args);
+	}
+
+	/**
 	 * Delegates straight to get, so it returns the same text and throws the same exceptions. It is
 	 * a second name for the same lookup.
 	 */
 	public static String res(String res) {
 		return get(res);
+	}
+
+	/**
+	 * Delegates straight to get(String, Object...), so it returns the same filled-in text and
+	 * throws the same exceptions. It is a second name for the same formatted lookup.
+	 */
+	public static String res(String res, Object... args) {
+		return get(res, args);
+	}
+
+	/**
+	 * Fills the placeholders of a message with the text form of each argument, so that no number
+	 * or date formatting of the default locale is applied.
+	 */
+	private static String format(String message, Object[] args) {
+		Object[] text = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			text[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(message, text);
 	}
 
 	/**
